The new-file wizard tests cover a module created with the Validator turned off, but never one created with it on. They also never try the validation wizard on a module whose config has no Validator plug-in. The Tiles wizard has a test for the matching case. Both paths should be pinned down so that a regression in the Validator side of the module and validation wizards is caught.

The module test runs the new-module wizard with "Use the Validator=false". It checks that the config gets the Tiles plug-in and no ValidatorPlugIn, and that no validation-shop.xml is written. The opposite answer is never given anywhere in the tests. So the branch that adds the Validator plug-in and writes the module's validation file has no coverage. The test comment itself says that with the Validator off the config gets only the Tiles plug-in. That implies the Validator-on run should add a second plug-in and make web/WEB-INF/validation-shop.xml.

The plan is to keep the existing Validator-off test as it is and add a sibling test. That test answers "Use the Validator=true" for the same module name, shop, and asserts the following:
- the output still ends with "finished\n"
- the Tiles plug-in is still present
- the config now contains "ValidatorPlugIn" and the path "/WEB-INF/validation-shop.xml"
- the new file carries the same "Validator Rules Configuration 1.1.3//EN" DTD that the default-module validation file checks for

I considered checking the exact set-property line. I stay with a contains check on the path. I cannot be sure how the wizard joins the validator-rules path with the module's file, and the default-module test shows that separators differ between ", " and ",". For the same reason I leave the info output out of the new test; probably only the existing test should pin that layout.

The second gap mirrors aModuleWithoutTheTilesPluginGetsNoTilesFile. The Tiles wizard refuses a module without its plug-in. The validation wizard is only exercised on the default module, which already has a Validator plug-in. To set up a module without one, I create shop with the Validator off first. The existing test proves that this yields a config without ValidatorPlugIn. I then run new-validation-config on shop and expect a refusal. I do not know the exact reason text for the validation wizard, so I assert only the documented shape: the output contains "  not finished: " and ends with "cancelled\n". I also assert that validation-shop.xml still does not exist and that the config still has no ValidatorPlugIn, so the refusal leaves nothing half-written.

As an example, with "Use the Validator=false" the current test finds no web/WEB-INF/validation-shop.xml, and that stays true. With "Use the Validator=true" there is no check today. The new test expects the file to exist with the Validator DTD and the config to name /WEB-INF/validation-shop.xml. For the refused case, "wizard new-validation-config shop" after a Validator-off module is expected to end with "cancelled\n" rather than "finished\n".

No existing assertion changes. Both new tests build their own SampleApp in the temp folder and install no driver, so they cannot leak state into other tests.

@@ -66,6 +66,20 @@
 	}
 
 	@Test
+	void aNewModuleWithTheValidatorGetsItsValidationFile() throws Exception {
+		SampleApp app = new SampleApp(dir);
+		// With the Validator on, the new config gets the Validator plug-in beside the Tiles one, and
+		// a validation file named after the module is made.
+		String out = app.run("wizard", "new-module", "Module name=shop", "Use the Validator=true");
+		assertTrue(out.endsWith("finished\n"), out);
+		String config = app.read("web/WEB-INF/struts-shop-config.xml");
+		assertTrue(config.contains("<plug-in className=\"org.apache.struts.tiles.TilesPlugin\">"), config);
+		assertTrue(config.contains("ValidatorPlugIn"), config);
+		assertTrue(config.contains("/WEB-INF/validation-shop.xml"), config);
+		assertTrue(app.read("web/WEB-INF/validation-shop.xml").contains("Validator Rules Configuration 1.1.3//EN"));
+	}
+
+	@Test
 	void aModuleNameThatIsEmptyOrTakenIsRefused() throws Exception {
 		SampleApp app = new SampleApp(dir);
 		String webXml = app.read("web/WEB-INF/web.xml");
@@ -118,4 +132,16 @@
 		assertTrue(out.endsWith("  not finished: The module has no Tiles plug-in: add it to the module's Struts configuration first.\ncancelled\n"), out);
 		assertFalse(new File(app.getFolder(), "web/WEB-INF/tiles-admin-defs.xml").exists());
 	}
+
+	@Test
+	void aModuleWithoutTheValidatorPluginGetsNoValidationFile() throws Exception {
+		SampleApp app = new SampleApp(dir);
+		assertTrue(app.run("wizard", "new-module", "Module name=shop", "Use the Validator=false").endsWith("finished\n"));
+		// Like the Tiles wizard, the validation wizard refuses a module whose config lacks its
+		// plug-in, and it creates no file.
+		String out = app.run("wizard", "new-validation-config", "shop");
+		assertTrue(out.contains("  not finished: ") && out.endsWith("cancelled\n"), out);
+		assertFalse(new File(app.getFolder(), "web/WEB-INF/validation-shop.xml").exists());
+		assertFalse(app.read("web/WEB-INF/struts-shop-config.xml").contains("ValidatorPlugIn"));
+	}
 }
